The standard S/MIME signed attributes always announce the same two encryption capabilities, Triple-DES and then RC2 with 128-bit keys. A caller cannot advertise other algorithms, drop one of them, or change their order of preference without rebuilding the whole attribute set by hand, including the encryption key preference and the MSOE attribute. Callers should be able to pass their own capability list, in preference order, and still get the rest of the standard attributes built as today. Clearly unusable lists should be rejected. Existing calls must keep producing exactly the attributes they produce now.

Today `createStandardAttributes(CertificateIdentifier, boolean, ObjectID)` builds the content type attribute at index 0, the signing time at index 1 and the S/MIME capabilities at index 2. When a certificate identifier is given, it also adds the encryption key preference at index 3 and, for MSOE compatibility with key id type 0, the Outlook preference at index 4. The capabilities come from a fixed block inside the try: a two-element `SMIMECapability` array holding `des_EDE3_CBC` and then `rc2_CBC`, with the RC2 parameter set to `new INTEGER(128)`. Nothing about that list can be influenced from outside.

That is the gap. The capabilities attribute tells the recipient which content encryption algorithms the sender can handle, in order of preference. It is one of the pieces most likely to need tuning, for example to announce a stronger cipher or to stop announcing RC2. The other pieces are derived from the content type, the certificate id or the current time, and they are fine as they are. A caller who wants different capabilities must today reproduce the whole method, including the cast to `IssuerAndSerialNumber` and the MSOE handling. That is awkward and easy to get wrong.

I will make the capability list a parameter. The current three-argument method gains a fourth argument, `SMIMECapability[] capabilities`, which holds the capabilities to announce in the caller's order. A `null` value means the defaults. I will add a new method with exactly the old three-argument signature. It delegates with `null`, so `SMimeAttributesTest`, `SMimeSigned` and `ReceiptContent` keep compiling and get the same attributes. The two-argument method keeps calling the three-argument one, and only its comment grows to say that the capabilities also default.

There is an alternative: an overload taking `(CertificateIdentifier, boolean, SMIMECapability[])`. I reject it. A call such as `createStandardAttributes(id, true, null)` would then be ambiguous between the `ObjectID` and the array versions and would stop compiling. Keeping the new parameter last, in a method with four parameters, avoids any overload clash with the existing two- and three-argument forms.

The default list moves out of the method body into a private helper, `createDefaultCapabilities()`. It builds the same two capabilities, in the same order, with the same RC2 parameter. It declares `throws Exception`. The main method calls it inside the existing try block when `capabilities` is `null`. Any failure there is therefore still wrapped as `"Error adding attribute: " + e.getMessage()`, exactly as now. I want no difference in exception text for the default path.

Callers who want to extend the defaults rather than replace them need a way to get them. I add a public `getDefaultCapabilities()` that returns a fresh array from the helper on every call. A caller can then copy it, prepend an algorithm and pass the result in. Because the array is new each time, a caller modifying it cannot disturb later default calls. Its failure is wrapped in its own `SMimeException` message, since it is not adding an attribute.

Validation of a caller-supplied list goes into a private `checkCapabilities`. An empty array is rejected with "At least one S/MIME capability is required!". Announcing no capabilities at all is almost certainly a programming error, and an empty SMIMECapabilities attribute helps nobody. A `null` element is rejected with a message that names its index. Otherwise the null would probably surface as a `NullPointerException` deep inside the attribute encoding, and the catch would turn that into an unhelpful "Error adding attribute: null". I do not try to detect duplicate algorithms. The order and contents of the list are the caller's policy, and I leave them alone.

The check runs at the very top of the method, before `attributes` is allocated and before the MSOE or encryption key preference attributes are constructed. A bad list then fails fast, with a message that says what is wrong, instead of after other work has been done. The check only runs when `capabilities` is non-null, so the default path pays nothing extra.

When a list is given, the method stores a clone of it rather than the caller's array. `SMIMECapabilities` probably keeps the array reference it is handed, and the attribute may be encoded later. If so, a caller reusing and modifying its array afterwards could otherwise silently change the attributes already handed out. The clone is shallow, and the capability objects themselves are shared. That is acceptable, because the caller explicitly built them for this purpose.

Here is an example with the present lines. `createStandardAttributes(null, true)` yields an array of length 3. Index 2 holds a capabilities attribute listing `des_EDE3_CBC` first and `rc2_CBC` with parameter 128 second. With the new lines the same call goes through the three-argument method into the four-argument one with `null`. `createDefaultCapabilities()` then produces the identical two-element list, and the result is again length 3 with the same index 2 content.

Here is an example of the new ability. Suppose a caller passes a certificate id of key id type 0, `true`, `ObjectID.cms_data`, and an array containing a single `new SMIMECapability(AlgorithmID.rc2_CBC.getAlgorithm())`. The result has length 5, as before for that id. Indexes 3 and 4 hold the two key preference attributes. Index 2 now lists only RC2, without a key length parameter, because the caller did not set one. If the same caller passes `new SMIMECapability[0]`, the method throws `SMimeException` with "At least one S/MIME capability is required!" before either preference attribute is built. Today such a call is not even possible.

The layout comment in the method stays true: index 2 is still the capabilities attribute, and the array length still depends only on `certId` and `msoeCompatible`. The comment above the capability block now says that the list is given in order of preference. The Triple-DES-before-RC2 remark moves with the default list into the helper. The javadoc of the four-argument method documents the new parameter, the `null` meaning and the exception for bad lists. The new three-argument method's javadoc says that it announces the defaults.

`skipToBoundary` and `trimTrailing` are untouched. The only other change near them is that the new helpers are placed after `trimTrailing`, before the attribute methods, so the capability-related code sits together. No new import is needed, because `SMIMECapability`, `AlgorithmID` and `INTEGER` are already imported.

A test should pin down several things. The two- and three-argument forms still produce three, four or five attributes as today, with the default capabilities at index 2 and in the same order. Passing `null` as the fourth argument gives the same result as the three-argument form. A custom list appears at index 2 in exactly the given order. Mutating the caller's array after the call does not change the attribute. An empty array and an array with a `null` element both throw `SMimeException`, the latter naming the index. `getDefaultCapabilities()` returns a new two-element array on each call.

@@ -74,16 +74,79 @@
 
 
   /**
+   * Creates the S/MIME capabilities announced when the caller does not supply any.
+   * Capabilities are listed in order of preference, so Triple-DES comes before RC2.
+   */
+  private static SMIMECapability[] createDefaultCapabilities() throws Exception {
+
+    SMIMECapability[] caps = new SMIMECapability[2];
+    caps[0] =
+      new SMIMECapability(AlgorithmID.des_EDE3_CBC.getAlgorithm());
+
+    caps[1] = new SMIMECapability(AlgorithmID.rc2_CBC.getAlgorithm());
+    // The RC2 capability parameter is the effective key length in bits.
+    caps[1].setParameters(new INTEGER(128));
+    return caps;
+  }
+
+
+  /**
+   * Returns the S/MIME capabilities that are announced by default, in order of preference.
+   * A new array is created on every call, so it may be modified and passed to
+   * {@link #createStandardAttributes(CertificateIdentifier, boolean, ObjectID, SMIMECapability[])}.
+   *
+   * @return the default S/MIME capabilities
+   */
+  public static SMIMECapability[] getDefaultCapabilities() throws SMimeException {
+
+    try {
+      return createDefaultCapabilities();
+    } catch (Exception e) {
+      throw new SMimeException(
+        "Cannot create default S/MIME capabilities: " + e.getMessage());
+    }
+  }
+
+
+  /**
+   * Checks a capability list given by the caller: it must not be empty and must not
+   * contain <code>null</code> elements.
+   */
+  private static void checkCapabilities(SMIMECapability[] capabilities)
+    throws SMimeException {
+
+    if (capabilities.length == 0) {
+      throw new SMimeException("At least one S/MIME capability is required!");
+    }
+    for (int i = 0; i < capabilities.length; i++) {
+      if (capabilities[i] == null) {
+        throw new SMimeException("S/MIME capability at index " + i + " is null!");
+      }
+    }
+  }
+
+
+  /**
    * Return the standard SMIME attributes for signed or encrypted data.
    *
    * @param certId the certificate identifier to create encryption preferences for
    * @param msoeCompatible whether to add the MSOE encryption key preference attribute
    * @param contentType the content type for the content type attribute
+   * @param capabilities the S/MIME capabilities to announce, in order of preference;
+   *        if <code>null</code>, the default capabilities are used
+   * @exception SMimeException if the capability list is empty or contains <code>null</code>
+   *        elements, or if an attribute cannot be created
    * @return the standard SMIME signed and encrypted attributes.
    */
   public static Attribute[] createStandardAttributes(CertificateIdentifier
-    certId, boolean msoeCompatible, ObjectID contentType)
-    throws SMimeException {
+    certId, boolean msoeCompatible, ObjectID contentType,
+    SMIMECapability[] capabilities)
+    throws SMimeException {
+
+    // reject an unusable capability list before any attribute is built
+    if (capabilities != null) {
+      checkCapabilities(capabilities);
+    }
 
     Attribute[] attributes = null;
 
@@ -124,15 +187,14 @@
     try {
       attributes[0] = new Attribute(new CMSContentType(contentType));
       attributes[1] = new Attribute(new SigningTime());
-      // an attribute with several possible algorithms to encrypt with
-      SMIMECapability[] caps = new SMIMECapability[2];
-      // Capabilities are listed in order of preference, so Triple-DES comes before RC2.
-      caps[0] =
-        new SMIMECapability(AlgorithmID.des_EDE3_CBC.getAlgorithm());
-
-      caps[1] = new SMIMECapability(AlgorithmID.rc2_CBC.getAlgorithm());
-      // The RC2 capability parameter is the effective key length in bits.
-      caps[1].setParameters(new INTEGER(128));
+      // an attribute with several possible algorithms to encrypt with, in order of preference
+      SMIMECapability[] caps;
+      if (capabilities == null) {
+        caps = createDefaultCapabilities();
+      } else {
+        // copy, so later changes to the caller's array do not affect the attribute
+        caps = (SMIMECapability[]) capabilities.clone();
+      }
 
       attributes[2] = new Attribute(new SMIMECapabilities(caps));
     } catch (Exception e) {
@@ -144,6 +206,23 @@
 
   /**
    * Return the standard SMIME attributes for signed or encrypted data.
+   * The default S/MIME capabilities are announced, see {@link #getDefaultCapabilities()}.
+   *
+   * @param certId the certificate identifier to create encryption preferences for
+   * @param msoeCompatible whether to add the MSOE encryption key preference attribute
+   * @param contentType the content type for the content type attribute
+   * @return the standard SMIME signed and encrypted attributes.
+   */
+  public static Attribute[] createStandardAttributes(CertificateIdentifier
+    certId, boolean msoeCompatible, ObjectID contentType)
+    throws SMimeException {
+
+    return createStandardAttributes(certId, msoeCompatible, contentType, null);
+  }
+
+
+  /**
+   * Return the standard SMIME attributes for signed or encrypted data.
    *
    * @param certId the certificate identifier to create encryption preferences for
    * @param msoeCompatible whether to add the MSOE encryption key preference attribute
@@ -153,7 +232,7 @@
     certId, boolean msoeCompatible)
     throws SMimeException {
 
-    // The content type defaults to cms_data.
+    // The content type defaults to cms_data, the capabilities to the default ones.
     return createStandardAttributes(certId, msoeCompatible, ObjectID.cms_data);
   }
 
